The flash screen stops blinking for good once it leaves the foreground. After the user switches away and comes back, or the screen turns off and on again, the flash stays dark until the slider is touched. Releasing the slider while the flash is lit also leaves it lit for about two intervals before the rhythm settles. The screen should blink whenever it is visible, stop and go dark when it is not, and restart from a dark flash after a slider change. The first blink after opening should still come one interval after the screen appears.

The activity drives the flash with a self-posting handler chain. A MSG_ON turns the flash on and queues MSG_OFF after interval milliseconds. MSG_OFF does the reverse. Nothing outside the chain keeps it alive, so once both message kinds are removed from the queue, blinking stops until some code posts a new MSG_ON.

Today there are exactly two places that post that first MSG_ON. One is the end of onCreate, which sends it after DEFAULT_INTERVAL_MS. The other is the slider's onStopTrackingTouch. onStop removes both message kinds and calls FlashHelper.turnOff(). That is right for leaving the screen, but no lifecycle callback undoes it. When the activity is stopped and later restarted, Android calls onRestart and onStart, not onCreate. The chain is never reposted, and the flash stays dark until the user drags and releases the slider. This is the main fault. The screen is opened from at least two places in the program, a plain startActivity from the multi-function screen and an intent from a fragment. Pressing home, locking the phone or briefly opening another app all put the user in this broken state.

The natural fix is to tie the chain to the visible lifetime and not to creation. onStart already pairs with onStop, so blinking should start in onStart and stop in onStop. onStart also runs right after onCreate on first launch, so the post at the end of onCreate goes away rather than being doubled. If both stayed, the clear at the start of startBlinking in onStart would drop the MSG_ON posted in onCreate, so that post would only be redundant. I considered onResume and onPause instead. onStop is where the existing cleanup lives, and a flash that keeps blinking behind a dialog that only pauses the activity seems acceptable. Moving the stop point would change behaviour nobody asked to change, so I keep the onStart and onStop pair.

The second weakness is in onStopTrackingTouch. It clears both message kinds and posts MSG_ON after interval, but it never touches the flash itself. If the thumb is released during an on phase, the flash is already lit. The next MSG_ON at plus interval turns it on again with no visible change, and only the MSG_OFF at plus two intervals darkens it. Take interval 300 and a release while lit. Today the flash stays lit from before the release until 600 ms after it. The comment there promises that the flash comes on 300 ms after release, which is only true when the release happens during an off phase. Turning the flash off as part of the restart makes the comment hold in both cases. With the change, release at interval 300 gives dark at 0, lit at 300, dark at 600, lit at 900, and so on.

Three places now need the same steps. onStopTrackingTouch, onStart and onStop all clear the queue and leave the flash dark, and two of them then start a fresh chain. Rather than copy the removeMessages pair a third time, I add two private methods. stopBlinking removes MSG_ON and MSG_OFF and calls FlashHelper.turnOff(). startBlinking calls stopBlinking and then posts MSG_ON after the current interval. Because startBlinking always clears first, the guarantee that a restart never leaves two chains running keeps holding. It also holds if onStart ever runs while something is still queued. onStop keeps its exact effect, and its comment about the flash possibly being on moves onto stopBlinking, where it still describes the code.

One detail changes on first launch. The initial post used DEFAULT_INTERVAL_MS explicitly, and startBlinking uses interval. onCreate sets interval to DEFAULT_INTERVAL_MS before initView, and the slider is set to the same value, so on first launch interval is 500 when onStart runs. The first blink still comes 500 ms after the screen appears. After a return from the background, the restart uses whatever the slider was last set to, which is what the user expects. The old constant would have been wrong there.

startBlinking now calls FlashHelper.turnOff() before the first MSG_ON, including on first launch, where the flash is presumably already off. onStop already calls turnOff unconditionally whether or not the chain left the flash lit. So an extra turnOff on a dark flash is probably harmless for FlashHelper, though that still has to be checked against its implementation. The same goes for the added turnOff on every slider release.

Message handling and lifecycle callbacks both run on the main thread, so stopBlinking can never interleave with handleMessage. Once removeMessages returns, no stale MSG_OFF or MSG_ON from the old chain can fire. onRangeChanged still only writes interval, and the running chain picks up the new value at its next post, as before. The slider range of 100 to 1000 keeps interval positive, so startBlinking never posts with a zero or negative delay.

I leave the slider range, the default value, the handler's switch and the close button alone. Configuration changes still recreate the activity with the default interval. Persisting the slider value across recreation is a separate matter, and nothing here depends on it. The file header gains a sentence saying that onStart starts the chain. The comment in onStopTrackingTouch is rewritten to state the dark restart and the duplicate-chain guarantee together.

A test should pin down the lifecycle. Under a Robolectric-style controller, create, start and advance the main looper by 500 ms and expect the flash on. Then stop and expect it off with no pending MSG_ON or MSG_OFF. Then restart, advance by the current interval and expect the flash on again, which fails today. A second case should move the slider to 300 and advance until the flash is lit. It then releases the thumb and checks that the flash is off immediately, on at 300 ms and off at 600 ms. A third case should assert that after create and start there is exactly one pending MSG_ON, guarding against the double post.

Callers gain nothing new to call. They still just start the activity, and the only observable differences are the resumed blinking after a return and the dark flash on slider release.

@@ -2,6 +2,7 @@
  * Blinks the camera flash through FlashHelper at a rate the user picks with a slider. The handler
  * runs an on/off chain: each message switches the flash and posts its opposite after interval ms.
  * The slider listener updates interval while it moves and restarts the chain when the touch ends.
+ * onStart starts the chain, so blinking resumes each time the activity comes back into view;
  * onStop halts the chain and turns the flash off.
  */
 package com.ralterix.bc.largeread.activity;
@@ -69,17 +70,35 @@
             }
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isFromUser) {
-                // Both message kinds are cleared first, so a restart never leaves two chains
-                // running at once. The chain restarts at MSG_ON: with interval 300, the flash
-                // comes on 300 ms after the thumb is released.
-                handler.removeMessages(MSG_ON);
-                handler.removeMessages(MSG_OFF);
-                handler.sendEmptyMessageDelayed(MSG_ON, interval);
+                // The chain restarts from a dark flash, so releasing the thumb during an on phase
+                // does not keep the flash lit for an extra interval. Both message kinds are
+                // cleared first, so a restart never leaves two chains running at once. With
+                // interval 300, the flash goes off on release and comes on 300 ms later.
+                startBlinking();
             }
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
             }
         });
+    }
+
+    /**
+     * Starts the on/off chain from a dark flash. Any queued message is dropped first, so at most
+     * one chain runs. The first MSG_ON fires after the current interval.
+     */
+    private void startBlinking() {
+        stopBlinking();
+        handler.sendEmptyMessageDelayed(MSG_ON, interval);
+    }
+
+    /**
+     * Drops every queued on/off message. The chain may stop while the flash is on, so the flash
+     * is switched off explicitly.
+     */
+    private void stopBlinking() {
+        handler.removeMessages(MSG_ON);
+        handler.removeMessages(MSG_OFF);
+        FlashHelper.turnOff();
     }
 
     @Override
@@ -90,16 +109,19 @@
         interval = DEFAULT_INTERVAL_MS;
 
         initView();
+    }
 
-        handler.sendEmptyMessageDelayed(MSG_ON, DEFAULT_INTERVAL_MS);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again after every onStop, so blinking comes back when the
+        // activity returns to the foreground.
+        startBlinking();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeMessages(MSG_ON);
-        handler.removeMessages(MSG_OFF);
-        // The chain may stop while the flash is on, so the flash is switched off explicitly.
-        FlashHelper.turnOff();
+        stopBlinking();
     }
 }
